Sorting element and attribute names with the string sorter puts numbered names in an awkward order: "item10" lands before "item2", because every character, digits included, is compared one at a time. In an XML editor, numbered names like these are common, and lists of them read badly. I want an optional natural ordering for the string-vector sort, the heap sort and the predefined-name sort, where runs of digits compare by their numeric value. The current ordering must stay the default, so that existing callers get exactly the results they get today.

The string-only part of the sorter is a small hand-written heap sort. `heapSort` builds a max-heap with `fall` and then repeatedly swaps the maximum to the end. `fall` decides everything with `String.compareTo`: once to pick the larger child and once to decide whether the parent must sink. `sortStringVector` copies a vector into a `String[]`, heap-sorts it and refills the vector in place. `sortNames` hands the whole vector to `sortStringVector` when no predefined order is given. So the only ordering these methods can produce is plain lexicographic order by UTF-16 code unit.

That is the root of the awkwardness. `compareTo` treats digits like any other character. Take "item10" and "item2". The first four characters are equal. Then '1' is compared with '2', and "item10" sorts first. A vector holding "item10", "item2" and "item1" comes out today as item1, item10, item2. Names with numeric suffixes are everywhere in XML vocabularies, such as section1 to section12 or col1 to col20. Any list built from them reads out of order past nine.

I do not want to change the default. `sortStringVector`, `heapSort` and `sortNames` are public, and other code probably relies on today's ordering. Pickers and dialogs may show names in that order, and anything that searches the result would have to agree with it. The natural ordering therefore becomes an opt-in boolean on new overloads. The existing signatures delegate with `false`, so their results stay exactly as they are. The JGL-based `sort` overloads go through `LessString` and callers' predicates. The program uses them to sort element names, document items and attribute entities, and I leave them alone. They are a separate mechanism, and making them natural would mean writing a new predicate class, which is a different job.

The code itself suggests another route: pass a comparison object into `heapSort` instead of a flag. That is more general, but it would duplicate what the `BinaryPredicate` overloads already do through JGL. It would also require callers to build an object for what is really a yes-or-no choice. A flag threaded through the private `fall` keeps the hand-written heap sort self-contained. `fall` is private, so I can add a parameter to it freely. Its recursive call has to pass the flag on, or a deep sift would silently fall back to plain order halfway through a heap.

Both comparisons in `fall` go through one private helper that takes the flag. When the flag is off, the helper returns `a.compareTo(b)` unchanged, so the non-natural path does exactly the same comparisons in the same sequence as today. With identical inputs, the heap sort makes identical swaps and the result is unchanged. That includes the existing caveat that equal strings may change relative order.

The natural comparison walks both strings with separate indices, because digit runs of different lengths put the two strings out of step. When both current characters are ASCII digits, I find the end of each digit run and skip leading zeros, keeping the last digit of an all-zero run so that "0" still has one digit. Then I compare the numbers by digit count first and, at equal counts, digit by digit. This never converts the run to an int or a long, so a run of thirty digits cannot overflow. When the characters are not both digits, they are compared as `compareTo` would compare them, and the first difference decides. If one string runs out first, the result is the difference of the remaining lengths, which mirrors `compareTo` for prefixes.

I deliberately treat only '0' to '9' as digits, not `Character.isDigit`. Other Unicode digits do not subtract to their numeric values, so the digit-by-digit step would give nonsense for them. Under the ASCII test they simply compare as ordinary characters, which is what happens today.

Leading zeros raise a consistency problem. "a01" and "a1" are numerically equal, so the natural comparison alone returns 0 for two strings that are not equal. A heap sort still terminates with such a comparison, but the order between such pairs would depend on where they start in the heap. That makes results vary with the input order. To get a total order, the helper falls back to `a.compareTo(b)` whenever the natural comparison returns 0. "a01" then sorts before "a1", because '0' is less than '1', and the helper returns 0 only for strings that are really equal. Sorting by the natural key first and then by the plain key stays transitive, because the second key only breaks ties of the first.

Here are a few inputs worked through. With the flag off, item10, item2 and item1 still give item1, item10, item2, because `compare` is just `compareTo`. With the flag on, the digit runs "10" and "2" have two and one significant digits, so "item10" compares greater. The result is item1, item2, item10. A mixed case, "a1" against "ab", compares '1' with 'b' in both modes, so it gives the same answer either way. Also "file007" against "file7": with the flag on, the numbers are equal after skipping zeros, the strings end together, and the tie-break puts "file007" first.

In `sortNames`, the flag matters only when `predefined` is null, because only that branch sorts. When a predefined order is given, the predefined names still come first in predefined order and the leftovers still follow unsorted, and I do not change that. The original two-argument `sortNames` now just calls the new one with `false`. It keeps its behaviour, including removing matched names from `dollary` and returning the sorted `dollary` itself in the null case.

Nulls need a look. Today a null element makes `compareTo` throw inside `fall`. With the flag off, that is unchanged. With the flag on, the natural comparison calls `length()` on the null and throws the same kind of exception. So the comment in `sortStringVector` that blames `compareTo` specifically becomes slightly inaccurate, and I reword it to say the comparison throws. I add no null handling. That would be a separate decision about where nulls belong.

The `heapSort` comment about starting at length/2 still holds. `fall` returns at once for childless nodes whatever the flag, so empty and single-element arrays remain safe in both modes. The heap bounds, the swap loop and the in-place contract of `sortStringVector` do not change.

A test should pin down four things. The two-argument and one-argument methods give byte-for-byte the same order as before on a mixed list. With the flag on, item1, item2 and item10 come out in numeric order whatever the input permutation. Leading-zero variants such as "a01" and "a1" come out in a stable, input-independent order. And very long digit runs sort correctly without overflow, for example a twenty-five-digit number against a twenty-four-digit one.

@@ -82,8 +82,20 @@
    * @return predefined string set
    */
   static public Vector sortNames(Vector predefined, Vector dollary) {
+	return sortNames(predefined, dollary, false);
+  }
+
+
+  /**
+   * Sort the specified array of strings with a pre-defined order. 
+   * @param predefined an array of pre-defined strings
+   * @param dollary an array of strings
+   * @param natural when predefined is null, sort digit runs by numeric value
+   * @return predefined string set
+   */
+  static public Vector sortNames(Vector predefined, Vector dollary, boolean natural) {
 	if (predefined == null)
-	  return sortStringVector(dollary);
+	  return sortStringVector(dollary, natural);
 	
 	// Names in predefined come first, in predefined order. Remaining entries of dollary follow in
 	// their existing order, unsorted. Matched names are removed from dollary itself.
@@ -107,10 +119,19 @@
    * Sort a vector of strings. 
    */
   static public Vector sortStringVector(Vector vector) {
+	return sortStringVector(vector, false);
+  }
+
+
+  /**
+   * Sort a vector of strings, optionally in natural order, where runs of decimal digits compare
+   * by numeric value ("item2" before "item10").
+   */
+  static public Vector sortStringVector(Vector vector, boolean natural) {
 	String[] array = new String[vector.size()];
 	vector.copyInto(array);
-	heapSort(array);
-	// The vector is sorted in place. A null element makes compareTo throw.
+	heapSort(array, natural);
+	// The vector is sorted in place. A null element makes the comparison throw.
 	vector.removeAllElements();
 	vector.ensureCapacity(array.length);
 	for (int i = 0; i < array.length; i++) {
@@ -124,27 +145,102 @@
    * Sift-down for a max-heap over the first N entries. Children of r are 2r+1 and 2r+2, e.g. r=1
    * gives 3 and 4.
    */
-  static private void fall(String[] source, int N, int r) {
+  static private void fall(String[] source, int N, int r, boolean natural) {
 	int	j = 2 * r + 1;
 	if (j >= N)
 	  return;
-	if (j + 1 < N && source[j].compareTo(source[j+1]) < 0)
+	if (j + 1 < N && compare(source[j], source[j+1], natural) < 0)
 	  j = 2 * r + 2;
-	if (source[r].compareTo(source[j]) < 0) {
+	if (compare(source[r], source[j], natural) < 0) {
 	  String tmp = source[r];
 	  source[r] = source[j];
 	  source[j] = tmp;
-	  fall(source, N, j);
-	}
-  }
-  
+	  fall(source, N, j, natural);
+	}
+  }
+  
+
+  /**
+   * Compare two strings, by String.compareTo or in natural order. Strings that are equal in
+   * natural order fall back to String.compareTo, so only equal strings compare as 0.
+   */
+  static private int compare(String a, String b, boolean natural) {
+	if (!natural)
+	  return a.compareTo(b);
+	int	result = compareNatural(a, b);
+	return result != 0 ? result : a.compareTo(b);
+  }
+
+
+  /**
+   * Compare two strings so that runs of decimal digits compare by numeric value, e.g. "item2"
+   * comes before "item10". Other characters compare as in String.compareTo. Strings that differ
+   * only in leading zeros compare as 0 here.
+   */
+  static private int compareNatural(String a, String b) {
+	int	lenA = a.length();
+	int	lenB = b.length();
+	int	i = 0;
+	int	j = 0;
+	while (i < lenA && j < lenB) {
+	  char	ca = a.charAt(i);
+	  char	cb = b.charAt(j);
+	  if (isDigit(ca) && isDigit(cb)) {
+	    int	endA = digitRunEnd(a, i);
+	    int	endB = digitRunEnd(b, j);
+	    // Skip leading zeros, but keep the last digit of an all-zero run.
+	    while (i < endA - 1 && a.charAt(i) == '0')
+	      i++;
+	    while (j < endB - 1 && b.charAt(j) == '0')
+	      j++;
+	    int	digitsA = endA - i;
+	    int	digitsB = endB - j;
+	    if (digitsA != digitsB)
+	      return digitsA - digitsB;
+	    // Same number of digits: compare digit by digit, without converting to a number.
+	    for (; i < endA; i++, j++) {
+	      if (a.charAt(i) != b.charAt(j))
+	        return a.charAt(i) - b.charAt(j);
+	    }
+	  }
+	  else {
+	    if (ca != cb)
+	      return ca - cb;
+	    i++;
+	    j++;
+	  }
+	}
+	return (lenA - i) - (lenB - j);
+  }
+
+
+  static private boolean isDigit(char c) {
+	return c >= '0' && c <= '9';
+  }
+
+
+  static private int digitRunEnd(String s, int start) {
+	int	end = start;
+	while (end < s.length() && isDigit(s.charAt(end)))
+	  end++;
+	return end;
+  }
+
 
   static public void heapSort(String[] source) {
+	heapSort(source, false);
+  }
+
+
+  /**
+   * Heap-sort the strings, optionally in natural order.
+   */
+  static public void heapSort(String[] source, boolean natural) {
 	// Starting at length/2 is harmless: fall returns at once for nodes without children, including
 	// on an empty array.
 	int i = source.length / 2;
 	while (i >= 0)
-	  fall(source, source.length, i--);
+	  fall(source, source.length, i--, natural);
 	i = source.length - 1;
 	// Move the current maximum to the end and shrink the heap, giving ascending order. Equal
 	// strings may change relative order.
@@ -152,7 +248,7 @@
 	  String tmp = source[0];
 	  source[0] = source[i];
 	  source[i] = tmp;
-	  fall(source, i, 0);
+	  fall(source, i, 0, natural);
 	  i--;
     	}
   }
